The HUD toggle handling and the icon column drawing in the client entry point repeat themselves. The receiver checks for PARRYED twice, once in the "on" branch and once in the "off" branch, and the same draw call and spacing step, with 32 and 36 written as bare numbers, appear in both the persistent loop and the temporary loop. Changing the icon size or the PARRYED duration means finding every copy. I want one place that decides which holder an icon belongs to and one place that draws a column slot. What appears on screen and how it is timed must stay exactly as it is today.

Right now the ToggleHudPayload receiver does three jobs in one lambda. It drops payloads when there is no client world. It routes BLOODLUST to BLOODLUST_ICON. It then splits on state, and each half of that split first asks whether the icon is PARRYED. The two PARRYED checks differ only in the value they put into temporaryIcons: 20 * 20 when turning on, 0 when turning off. Everything else goes to activeIcons through add or remove.

That nesting is upside down for this code. The real decision is "which holder does this icon live in", and state only chooses the value or the set operation. If I test the icon first, PARRYED becomes a single branch that writes state ? 400 : 0, and the remaining icons become a plain add-or-remove. The duplicated check disappears, and the two comments describing the on and off countdown can merge into one, placed next to the single put.

I also want the routing out of the lambda and in a static method, applyToggle(HudIcon, boolean), placed next to renderOverlay. Those two methods are the only code that touches activeIcons and temporaryIcons. Having them side by side makes the contract between them, the countdown semantics, easy to read in one spot. The lambda keeps the world-null guard and the BloodLust ordering does not change: BLOODLUST is still tested first and still returns before either holder is touched. I keep the local class_638 world variable in the lambda, so the existing import stays in use and no import changes are needed.

On the drawing side, renderOverlay calls context.method_25290(icon.getId(), x, y, 0.0F, 0.0F, 32, 32, 32, 32) and then y += 36 in two loops. The 36 only makes sense as 32 plus a 4-pixel gap, which the comment has to explain. A small drawIcon(context, icon, x, y) that draws the slot and returns the next y removes the copy. Both loops become y = drawIcon(context, icon, x, y). The sizes come from ICON_SIZE and ICON_GAP constants, so the step is visibly ICON_SIZE + ICON_GAP rather than a magic 36.

The countdown length gets the same treatment as PARRYED_RENDER_PASSES = 20 * 20. I keep the 20 * 20 expression rather than writing 400 so that the value and its apparent intent stay as they are. The comments still mention 400 where they explain the render-pass arithmetic.

I considered a smaller step: only hoisting a boolean isParryed out of the branches. That still leaves two puts and two returns, and the structure still reads state-first. I also considered folding PARRYED into activeIcons with a sentinel count. That would change iteration order in the column, because persistent icons are drawn before temporary ones, so I am rejecting it. The holders stay as they are. Only the code that feeds them and draws from them gets simpler.

Now the behaviour check with concrete payloads. A payload of (PARRYED, true) puts PARRYED → 400 into temporaryIcons before and after the change, and a repeat payload overwrites it with 400 again rather than stacking. A payload of (PARRYED, false) puts 0 before and after. The next renderOverlay still draws it once, pre-decrements to -1 and removes it through the iterator. A payload of any other icon with true adds it to activeIcons, and with false removes it, exactly as now. BLOODLUST with either state still reaches only BLOODLUST_ICON.setActive(state).

For drawing, take a 480×270 window. x is 480 / 2 + 16 = 256 and y starts at 270 / 2 - 18 = 117. With one persistent icon and PARRYED pending, the current code draws the persistent icon at (256, 117), adds 36 to reach 153, then draws PARRYED at (256, 153). With the helper, the first call draws at 117 and returns 117 + 32 + 4 = 153, and the second call draws at 153. The draw arguments are the same: texture region 0,0, size 32×32, texture size 32×32.

The pre-decrement logic in the temporary loop stays untouched. drawIcon only replaces the draw and the y step, which happen before the decrement. The comment that says a count of 400 is drawn on exactly 400 passes therefore remains true. The comment in the persistent loop about HashSet order and temporary icons continuing the column also stays accurate. I only reword its pixel explanation to name the constants.

The javadoc on temporaryIcons says "the receiver only ever puts PARRYED here". After the change it is applyToggle that writes the map, so that sentence must name applyToggle to stay correct. The countdown comments formerly inside the receiver move into applyToggle with the same facts: 400 passes on, restart on repeat, and 0 meaning one final draw and then removal.

Edge cases are few. An icon that is neither BLOODLUST nor PARRYED and is toggled off while absent is a no-op for HashSet.remove, same as before. PARRYED turned off when it was never on still creates a 0 entry, which gets drawn once. That is the existing behaviour, and I deliberately keep it rather than tidy it, because it changes what the player sees. Thread-wise nothing moves: the receiver body runs wherever it ran before, now just through a method call.

No names that other code might use change. BLOODLUST_ICON stays public with the same name. renderOverlay stays private with the same signature and is still registered through a method reference. The new members are all private, so nothing outside the class sees a difference.

A test should pin down the routing table through applyToggle. BLOODLUST must never land in activeIcons or temporaryIcons. PARRYED on must give 400 and off must give 0, with no set membership either way. Any other icon must flip set membership. For drawing, a check that successive drawIcon calls starting at 117 return 153 and then 189 locks the spacing, and that a PARRYED entry seeded with 1 is drawn once and then gone.

@@ -38,10 +38,17 @@
     public static final BloodLustIcon BLOODLUST_ICON = new BloodLustIcon();
     private static final Set<HudIcon> activeIcons = new HashSet<>();
     /**
-     * Maps an icon to its remaining number of render passes. The receiver only ever puts PARRYED
+     * Maps an icon to its remaining number of render passes. Only applyToggle ever puts PARRYED
      * here, and renderOverlay drops entries once they run out.
      */
     private static final Map<HudIcon, Integer> temporaryIcons = new HashMap<>();
+
+    /** Width and height, in pixels, of every icon in the centre column. */
+    private static final int ICON_SIZE = 32;
+    /** Vertical gap, in pixels, between two stacked icons in the centre column. */
+    private static final int ICON_GAP = 4;
+    /** Number of render passes a PARRYED icon stays visible after it is turned on. */
+    private static final int PARRYED_RENDER_PASSES = 20 * 20;
 
     float totalTickDelta = 0f;
 
@@ -77,33 +84,7 @@
                     if (world == null) return;
 
 
-                    boolean state = payload.state();
-
-
-                    // BloodLust has its own animated icon and never enters the set or the map.
-                    if (payload.icon() == HudIcon.BLOODLUST) {
-                        BLOODLUST_ICON.setActive(state);
-                        return;
-                    }
-
-                    if (state) {
-                        if (payload.icon() == HudIcon.PARRYED) {
-                            // Turning PARRYED on sets a countdown of 400 (20 * 20) render passes
-                            // instead of adding it to the set. A repeated payload restarts the
-                            // countdown rather than stacking.
-                            temporaryIcons.put(HudIcon.PARRYED, 20 * 20);
-                            return;
-                        }
-                        activeIcons.add(payload.icon());
-                    } else {
-                        if (payload.icon() == HudIcon.PARRYED) {
-                            // Setting 0 does not remove the entry at once. The next renderOverlay
-                            // draws it one final time, decrements it to -1 and then drops it.
-                            temporaryIcons.put(HudIcon.PARRYED, 0);
-                            return;
-                        }
-                        activeIcons.remove(payload.icon());
-                    }
+                    applyToggle(payload.icon(), payload.state());
                 }
         );
 
@@ -115,6 +96,33 @@
             BLOODLUST_ICON.tick();
         });
         HudRenderCallback.EVENT.register(UntitledClient::renderOverlay);
+    }
+
+    /**
+     * Applies one toggle to the icon holders. BloodLust goes to its own animated icon, PARRYED to
+     * the countdown map and every other icon to the persistent set.
+     */
+    private static void applyToggle(HudIcon icon, boolean state) {
+        // BloodLust has its own animated icon and never enters the set or the map.
+        if (icon == HudIcon.BLOODLUST) {
+            BLOODLUST_ICON.setActive(state);
+            return;
+        }
+
+        if (icon == HudIcon.PARRYED) {
+            // Turning PARRYED on sets a countdown of PARRYED_RENDER_PASSES (400) render passes
+            // instead of adding it to the set; a repeated payload restarts the countdown rather
+            // than stacking. Turning it off sets 0, which does not remove the entry at once: the
+            // next renderOverlay draws it one final time, decrements it to -1 and then drops it.
+            temporaryIcons.put(HudIcon.PARRYED, state ? PARRYED_RENDER_PASSES : 0);
+            return;
+        }
+
+        if (state) {
+            activeIcons.add(icon);
+        } else {
+            activeIcons.remove(icon);
+        }
     }
 
     private static void renderOverlay(class_332 context, float tickDelta) {
@@ -130,10 +138,9 @@
 
         // Ícones permanentes
         for (HudIcon icon : activeIcons) {
-            context.method_25290(icon.getId(), x, y, 0.0F, 0.0F, 32, 32, 32, 32);
-            // Each icon takes 32 pixels plus a 4-pixel gap. Persistent icons come first in HashSet
-            // order, which is not fixed, and temporary icons continue the same column.
-            y += 36;
+            // Each icon takes ICON_SIZE pixels plus an ICON_GAP gap. Persistent icons come first in
+            // HashSet order, which is not fixed, and temporary icons continue the same column.
+            y = drawIcon(context, icon, x, y);
         }
 
         // Ícones temporários (ex: PARRYED)
@@ -143,8 +150,7 @@
             HudIcon icon = entry.getKey();
             int remainingTicks = entry.getValue();
 
-            context.method_25290(icon.getId(), x, y, 0.0F, 0.0F, 32, 32, 32, 32);
-            y += 36;
+            y = drawIcon(context, icon, x, y);
 
             // Because of the pre-decrement, a count of 400 is drawn on exactly 400 passes: at 1 it
             // becomes 0 and is dropped. Removal goes through the iterator, so the map can change
@@ -156,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Draws one icon at (x, y) in the centre column and returns the y of the next slot below it.
+     */
+    private static int drawIcon(class_332 context, HudIcon icon, int x, int y) {
+        context.method_25290(icon.getId(), x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        return y + ICON_SIZE + ICON_GAP;
+    }
 }
